The smoke puff eases in when it spawns but simply blinks out when its lifetime runs out, which looks jarring next to the smooth start. Its sprite frame also runs off the end: on the last ticks the frame counter goes below the first frame. The particle's life cycle should be reworked so it grows in at the start, holds full size, and shrinks smoothly back to nothing over the last part of its life. The sprite animation should stay within its eight frames for the whole lifetime, including the ticks right before and at expiry.

Right now the size of the particle is set in renderParticle from the age plus the partial tick. That value is divided by maxAge, multiplied by 32 and clamped to [0, 1]. So the particle reaches full size within the first thirty-second of its life and stays at full size until it is removed. Nothing at the other end of the life scales it down. At expiry it just stops being drawn at initialScale. The growth is already there, so the missing half is the decline.

The sprite index in tick is computed as 7 - this.age * 8 / this.maxAge. This runs after age has been incremented. Take maxAge 25. At age 24 the integer quotient is 192 / 25 = 7, giving frame 0. At age 25 it is 200 / 25 = 8, giving frame -1, and the particle is not yet expired on that tick, so it is still drawn. On the expiring tick age is 26, the quotient is again 8, and the index is again -1. The constructor's lifetime is at least 7 * 2.5, about 17 ticks, so (maxAge + 1) * 8 / maxAge never gets past 8. That means the index bottoms out at exactly -1. setSpriteIndex probably does not expect a negative frame, so the last visible frame is wrong.

Both problems come from the same place. The code has no single notion of how far through its life the particle is, and each computation does its own ad-hoc arithmetic on age and maxAge. I want one clamped life progress in [0, 1], computed from age plus the partial tick over maxAge. The size curve can then be read off that progress: a rising ramp over a grow fraction and a falling ramp over a shrink fraction, taking the smaller of the two. I'll name the fractions as constants: 1/32 for growth, to keep today's ramp, and 0.25 for the shrink. A frame count constant of 8 replaces the bare 7 and 8 in the sprite formula.

I considered fading the colour toward black or lowering brightness near the end instead of shrinking. But the class already controls its appearance through scale, and red, green and blue are fixed once as a grey in the constructor. Scaling down mirrors the existing grow-in exactly and needs nothing from the superclass beyond the scale field it already writes. For the frames I'll keep the integer formula and clamp it at 0 with Math.max. Until age reaches maxAge the quotient is at most 7, so every frame shown today stays the same and only the two out-of-range values change. Rewriting the frame selection to use the float progress would shift frame boundaries for every particle, which isn't asked for.

I'll put the progress and the size curve in two small private helpers at the end of the class. renderParticle then becomes a single assignment followed by the super call. The old local lifeRatio was never a ratio anyway; it was ticks. The growth part gives the same result as before: progress divided by 1/32 equals the age over maxAge times 32, up to float rounding. So the start of every particle looks as it does now.

Edge cases follow. The two ramps could only overlap if 1/32 + 1/4 exceeded the whole life, which it cannot, but taking the minimum keeps the curve sane even if someone widens the fractions later. If age plus partialTicks ever exceeds maxAge, progress is clamped to 1 and the size is 0 rather than full. That is the right end state for a particle about to be removed. The player-pull logic, the damping, the ground friction and the lifetime formula in the constructor are untouched.

As a worked example, take maxAge 25, rendered at age 20 with partialTicks 0.5. Today the size factor is 20.5 / 25 * 32 = 26.24, clamped to 1, so full size. With the new curve the progress is 0.82, the remaining fraction is 0.18, and 0.18 / 0.25 = 0.72, so the particle is drawn at 72% of initialScale. Now take maxAge 32: growth still completes after one tick as before, and shrinking starts at age 24, the three-quarter point. On the tick where age reaches maxAge, the old sprite index is -1 and the new one is 0.

Callers construct the particle exactly as before; the factory's constructor call needs no change. The only observable difference is visual: the shrink in the final quarter and the clamped frame on the last ticks.

The comments have to follow. The header says the particle grows from zero to full size while rendering; it should also mention the shrink and that the animation holds its last frame. The comment above the scale assignment should describe both ramps with the maxAge 32 numbers. The frame comment in tick should say the index holds at 0. A test should pin down that the size factor is 0 at progress 0, 1 between 1/32 and 0.75, 0.5 at progress 0.875 and 0 at 1. It should also check that for maxAge 25 the sprite index is never below 0 for ages 1 through 26.

@@ -1,13 +1,22 @@
 /*
- * Particle that starts from its own given velocity, grows from zero to full size while rendering,
- * steps through eight sprite frames as it ages and is pulled down toward the closest player's feet
- * within 2 blocks. The constructor fixes a random grey brightness, an enlarged base scale and a
+ * Particle that starts from its own given velocity, grows from zero to full size at the start of
+ * its life and shrinks back to zero over the last quarter of it while rendering, steps through
+ * eight sprite frames as it ages (holding the last frame instead of running past it) and is pulled
+ * down toward the closest player's feet within 2 blocks. The constructor fixes a random grey
+ * brightness, an enlarged base scale and a
  * random lifetime; tick moves and damps the particle, and renderParticle rescales it before the
  * superclass draws it.
  */
 package unnamed;
 
 public final class ScaledSmokeParticle extends Particle {
+    // Fraction of the lifetime over which the particle grows from nothing to full size.
+    private static final float GROW_FRACTION = 1.0F / 32.0F;
+    // Fraction of the lifetime, at its end, over which the particle shrinks back to nothing.
+    private static final float SHRINK_FRACTION = 0.25F;
+    // Number of sprite frames the particle steps through.
+    private static final int FRAME_COUNT = 8;
+
     float initialScale;
 
     protected ScaledSmokeParticle(World2 world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -34,10 +43,10 @@
 
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float lifeRatio = (float)this.age + partialTicks;
-        // Scale ramps linearly from 0 to initialScale over the first 1/32 of maxAge and is clamped
-        // at full size afterwards; with maxAge 32 it is full after one tick.
-        this.scale = this.initialScale * MathHelper.clamp(lifeRatio / (float)this.maxAge * 32.0F, 0.0F, 1.0F);
+        // Scale ramps linearly from 0 to initialScale over the first GROW_FRACTION of maxAge, holds
+        // at full size, and ramps back down to 0 over the last SHRINK_FRACTION; with maxAge 32 it is
+        // full after one tick and starts shrinking at age 24.
+        this.scale = this.initialScale * this.sizeFactor(this.lifeProgress(partialTicks));
         super.renderParticle(buffer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
 
@@ -49,8 +58,9 @@
 
         if (this.age++ >= this.maxAge)
             this.setExpired();
-        // The frame index counts down from 7 toward 0 as age approaches maxAge.
-        this.setSpriteIndex(7 - this.age * 8 / this.maxAge);
+        // The frame index counts down from 7 toward 0 as age approaches maxAge and holds at 0 for
+        // the final ticks instead of running below the first frame.
+        this.setSpriteIndex(Math.max(0, FRAME_COUNT - 1 - this.age * FRAME_COUNT / this.maxAge));
         this.move(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.9599999785423279D;
         this.motionY *= 0.9599999785423279D;
@@ -74,4 +84,17 @@
             this.motionZ *= 0.699999988079071D;
         }
     }
+
+    // Fraction of the lifetime that has passed, including the partial tick, clamped to [0, 1].
+    private float lifeProgress(float partialTicks) {
+        return MathHelper.clamp(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
+    }
+
+    // Size multiplier for a life progress: rises to 1 over GROW_FRACTION, falls back to 0 over the
+    // final SHRINK_FRACTION, and takes the smaller of the two where they would overlap.
+    private float sizeFactor(float progress) {
+        float grow = MathHelper.clamp(progress / GROW_FRACTION, 0.0F, 1.0F);
+        float shrink = MathHelper.clamp((1.0F - progress) / SHRINK_FRACTION, 0.0F, 1.0F);
+        return Math.min(grow, shrink);
+    }
 }
